The report filter screen turns spinner choices into request codes, and saved codes back into spinner positions, in a fragile way. A label the mapping does not recognise is replaced by placeholder text, which is encrypted and sent to the server anyway. If encryption fails, the request still goes out with null or stale encrypted values from an earlier click. Restoring a damaged or out-of-range saved value can crash the screen while it opens. The screen should refuse to send a selection it cannot map, and say so. It should send nothing when the request cannot be prepared. It should open cleanly whatever was saved. The codes sent and stored must not change.

The click handler builds each code by switching on the displayed spinner label. Any label that does not match one of the hard-coded case strings falls into a default branch. That branch assigns placeholder text such as "Invalid periode" or "Invalid product". The file's own comment admits the placeholder "is then encrypted and sent as is". So a label typo in a string array, or a translated array, produces a server request whose field holds the encrypted placeholder text. The server can only answer with an error status. showError then moves the user to ReportFragment with a message that has nothing to do with the real cause.

Encryption has a similar gap. All six values are encrypted in one try block that only prints the stack trace. The encryptedX fields are assigned one by one. If, say, the third call throws, the first two fields hold fresh values and the rest keep whatever the previous click left. Before the first successful click that is null. The task is then started regardless. A request can go out that mixes two clicks, or carries nulls, and nothing tells the user.

Restoring the saved choices in onCreateView has the opposite weakness. Each saved value goes through Integer.valueOf and straight into setSelection. The product value also has 1 subtracted first. A non-numeric saved value throws NumberFormatException out of onCreateView, so the screen cannot open at all until the saved kelolaan data is cleared. A numeric but out-of-range value, such as a stored product of "0", is passed to setSelection unchecked as -1.

All three problems come from the same place: the translation between labels, codes and positions is inlined and has no failure path. My plan is to give each direction one home that can say "I don't know this value". The rest of the flow can then react to that.

For the labels-to-codes direction I add three small static helpers: periodeCodeFor, tipeCodeFor and productCodeFor. They return the server code, or null for an unknown label. They keep exactly the same case strings as today, so every currently recognised label yields the same code. The product helper folds the two-step switch into one. Previously "Giro", "Tabungan" and "Deposito" became "0", "1" and "2", and a second switch shifted them to "1", "2" and "3". The helper returns "1", "2" and "3" directly. For "Tabungan" the old path gives "1" and then "2", and the new helper gives "2". The value sent and stored is identical, and so is the stored format that the restore depends on.

I considered mapping by spinner position instead of by label text. That would make translations harmless. But it would tie the server codes to the order of the string arrays, and I have not verified that order. It could silently change what is sent if an array is reordered. Keeping the label comparison, and turning a mismatch into a visible refusal, keeps the protocol exactly as it is and exposes the failure instead of hiding it.

When a helper returns null, the click handler shows a dialog naming the label it could not map and returns without starting the task. showError is the wrong tool for this. Its OK button sets the shared count and replaces the screen with ReportFragment, which fits a failed request but not a wrong selection the user should fix on this screen. So I add a separate showSelectionError. It builds the same styled dialog, with the same title and the black positive button, but its OK only dismisses. It is only called from the click handler on the UI thread, so it does not need runOnUiThread. The plain code fields are assigned only after all three codes are known. handleResponse still reads periodeCode, tipeCode and productCode, so those fields stay and are filled as before for any valid selection.

For encryption I move the six calls into encryptRequest. It fills a local array in requestData's order: user, m, tipe, product, page and key. It returns null if anything throws. Only when all six succeed does it copy them into the encryptedX fields and return the array. The click handler then shows a "could not be prepared" message and sends nothing. The field comment that says failed encryption leaves earlier values in place becomes false, so I rewrite it to say the fields change only when all six succeed. The array is passed to execute as before. A String[] handed to the raw varargs execute is still the varargs array itself, so the cast in doInBackground keeps working and its comment stays true. dataFlag is still set to 1 just before the task starts. It now happens only on a click that actually sends something.

For the codes-to-positions direction I add restoreSelection. It takes a spinner, the saved string and an offset, which is 0 for tipe and periode and 1 for product. It parses the string with Integer.parseInt, subtracts the offset, and checks the result against the spinner's getCount. Only then does it call setSelection. A null value is ignored, as the present null checks already do. A non-numeric or out-of-range value is logged with Log.w and ignored, leaving the spinner on its first entry. For example, a saved tipesend of "abc" crashes the current code. With the helper the screen opens with tipe on position 0. A saved product of "2" still selects position 1, as before.

The adapters must be set before their restore call, because getCount reads from the adapter. I keep the existing order: each adapter is set and then immediately restored. The comment about NumberFormatException moves into the helper's documentation, because it would otherwise describe code that no longer exists.

The file header summarises the click flow. It now needs to mention that an unknown label or a failed encryption stops the request with a message. The doc comment on the plain code fields should say they hold the codes from the last click whose selection was recognised. That is now the only case in which they are written.

Some things deliberately stay the same. The encrypted fields, the request field names, the endpoint and the saved keys are unchanged. Every valid selection produces the same six values and the same saveKelolaan call. The success and error paths in handleResponse are untouched. showError keeps its behaviour for server and connection errors.

A test should pin down a few cases. Each known label must map to its current code, with "Giro", "Tabungan" and "Deposito" giving "1", "2" and "3". An unknown label must give null, and the click must then start no task. restoreSelection must select the right position for valid values including the product offset. It must leave the spinner untouched for null, non-numeric, negative or too-large values. An encryption failure must leave the previous encrypted fields unchanged and send nothing.

@@ -4,6 +4,9 @@
  * fills the three spinners and restores the last saved choices from PreferenceStore, then wires
  * the send button. A click turns spinner labels into codes, encrypts each value as hex and starts
  * FetchKelolaanTask, which posts the form off the UI thread and hands the JSON to handleResponse.
+ * A label without a known code, or a value that fails to encrypt, stops the click with a message
+ * on this screen, so no request is sent with placeholder or leftover values. Saved choices that
+ * are not valid spinner positions are ignored when the screen opens.
  * The plain codes stay in fields between the click and the response, so handleResponse saves the
  * values of the click that started the request.
  */
@@ -64,8 +67,8 @@
 
     View rootView;
     /**
-     * periodeCode, tipeCode and productCode hold the plain codes built on the last click;
-     * handleResponse saves these, not the encrypted forms.
+     * periodeCode, tipeCode and productCode hold the plain codes from the last click whose
+     * selection was recognised; handleResponse saves these, not the encrypted forms.
      */
     String userKey, periodeCode, tipeCode, productCode, status, errorMessage;
     /**
@@ -78,8 +81,8 @@
     String periodeIndex,tipeSend,productSend;
 
     /**
-     * Hex strings of the encrypted request values; if encryption throws, they keep their earlier
-     * values, which are null before the first successful click.
+     * Hex strings of the encrypted request values; they are replaced only when all six values of
+     * a click encrypt successfully, and a click whose encryption fails sends nothing.
      */
     String encryptedUser, encryptedPeriode, encryptedTipe, encryptedProduct, encryptedPage, encryptedKey;
     /**
@@ -110,21 +113,20 @@
         ArrayAdapter<String> tipeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, res.getStringArray(R.array.array_tipe));
         tipeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tipeSpinner.setAdapter(tipeAdapter);
-        // Integer.valueOf throws NumberFormatException if the saved value is not a number; the
-        // saved tipeCode is "0" or "1" and is used directly as a position.
-        if (tipeSend != null) tipeSpinner.setSelection(Integer.valueOf(tipeSend));
+        // The saved tipeCode is "0" or "1" and is used directly as a position.
+        restoreSelection(tipeSpinner, tipeSend, 0);
 
         ArrayAdapter<String> periodeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, res.getStringArray(R.array.array_periode));
         periodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodeSpinner.setAdapter(periodeAdapter);
         // The saved periodeCode ("0" or "1") is reused directly as the spinner position.
-        if (periodeIndex != null) periodeSpinner.setSelection(Integer.valueOf(periodeIndex));
+        restoreSelection(periodeSpinner, periodeIndex, 0);
 
         ArrayAdapter<String> produkAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, res.getStringArray(R.array.array_product));
         produkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         produkSpinner.setAdapter(produkAdapter);
         // stored product codes start at 1, spinner positions at 0
-        if (productSend != null) produkSpinner.setSelection(Integer.valueOf(productSend)- 1);
+        restoreSelection(produkSpinner, productSend, 1);
 
         session = new PreferenceStore(getContext());
         HashMap<String, String> user = session.getLogin();
@@ -137,67 +139,33 @@
                 // Every click asks for the first page again.
                 page = 1;
 
-                // The codes come from comparing the displayed label text, so the labels in the
-                // string arrays must match these case strings exactly; any other label yields the
-                // placeholder text, which is then encrypted and sent as is.
-                switch(String.valueOf(periodeSpinner.getSelectedItem())) {
-                    case "Yesterday" : periodeCode = "0";
-                        break;
-                    case "Last Month" : periodeCode = "1";
-                        break;
-                    default : periodeCode = "Invalid periode";
-                        break;
-                }
-
-                switch(String.valueOf(tipeSpinner.getSelectedItem())) {
-                    case "CR" : tipeCode = "0";
-                        break;
-                    case "BB" : tipeCode = "1";
-                        break;
-                    default : tipeCode = "Invalid tipe";
-                        break;
-                }
-
-                // Gives a spinner index 0 to 2 first; the next switch shifts it to the server
-                // code.
-                switch(String.valueOf(produkSpinner.getSelectedItem())) {
-                    case "Giro" : productCode = "0";
-                        break;
-                    case "Tabungan" : productCode = "1";
-                        break;
-                    case "Deposito" : productCode = "2";
-                        break;
-                    default : productCode = "Invalid product";
-                        break;
-                }
-
-                // map the product index to the code expected by the server
-                switch(productCode) {
-                    // Example: "Tabungan" gives "1" above, then "2" here; a placeholder stays a
-                    // placeholder.
-                    case "0" : productCode = "1";
-                        break;
-                    case "1" : productCode = "2";
-                        break;
-                    case "2" : productCode = "3";
-                        break;
-                    default : productCode = "Invalid product";
-                        break;
-                }
-
-                // Each value is encrypted separately and hex-encoded so it can travel as a form
-                // field.
-                try {
-                    AesEncrypter mEncrypter = new AesEncrypter();
-                    encryptedUser = AesEncrypter.toHex(mEncrypter.encrypt(userKey));
-                    encryptedPeriode = AesEncrypter.toHex(mEncrypter.encrypt(periodeCode));
-                    encryptedTipe = AesEncrypter.toHex(mEncrypter.encrypt(tipeCode));
-                    encryptedProduct = AesEncrypter.toHex(mEncrypter.encrypt(productCode));
-                    encryptedPage = AesEncrypter.toHex(mEncrypter.encrypt(String.valueOf(page)));
-                    // The prefixOne constant is sent, encrypted, as the request's key field.
-                    encryptedKey = AesEncrypter.toHex(mEncrypter.encrypt(AppPackages.prefixOne));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The codes come from comparing the displayed label text; a label without a known
+                // code stops the click here with a message instead of being sent to the server.
+                String periode = periodeCodeFor(periodeSpinner.getSelectedItem());
+                if (periode == null) {
+                    showSelectionError("Unknown periode: " + periodeSpinner.getSelectedItem());
+                    return;
+                }
+                String tipe = tipeCodeFor(tipeSpinner.getSelectedItem());
+                if (tipe == null) {
+                    showSelectionError("Unknown tipe: " + tipeSpinner.getSelectedItem());
+                    return;
+                }
+                String product = productCodeFor(produkSpinner.getSelectedItem());
+                if (product == null) {
+                    showSelectionError("Unknown product: " + produkSpinner.getSelectedItem());
+                    return;
+                }
+                periodeCode = periode;
+                tipeCode = tipe;
+                productCode = product;
+
+                // All six values are encrypted together; if any of them fails nothing is sent, so
+                // no request carries values left over from an earlier click.
+                String[] request = encryptRequest();
+                if (request == null) {
+                    showSelectionError("The request could not be prepared. Please try again.");
+                    return;
                 }
 
                 // The flag is set before the task starts, so saveKelolaan receives 1 from this
@@ -205,14 +173,126 @@
                 dataFlag = 1;
 
                 FetchKelolaanTask kelolaanTask = new FetchKelolaanTask();
-                // The array order must match requestData's parameters: user, m, tipe, product,
+                // The array order matches requestData's parameters: user, m, tipe, product,
                 // page, apiKey.
-                kelolaanTask.execute(new String[]{encryptedUser,encryptedPeriode,encryptedTipe,encryptedProduct,encryptedPage,encryptedKey});
+                kelolaanTask.execute(request);
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the server code for a periode label, or null for a label without a known code.
+     * The labels must match the entries of array_periode exactly.
+     */
+    private static String periodeCodeFor(Object label) {
+        switch (String.valueOf(label)) {
+            case "Yesterday" : return "0";
+            case "Last Month" : return "1";
+            default : return null;
+        }
+    }
+
+    /**
+     * Returns the server code for a tipe label, or null for a label without a known code.
+     */
+    private static String tipeCodeFor(Object label) {
+        switch (String.valueOf(label)) {
+            case "CR" : return "0";
+            case "BB" : return "1";
+            default : return null;
+        }
+    }
+
+    /**
+     * Returns the server code for a product label, or null for a label without a known code.
+     * Product codes start at 1, so "Tabungan" gives "2".
+     */
+    private static String productCodeFor(Object label) {
+        switch (String.valueOf(label)) {
+            case "Giro" : return "1";
+            case "Tabungan" : return "2";
+            case "Deposito" : return "3";
+            default : return null;
+        }
+    }
+
+    /**
+     * Encrypts the user, the current codes, the page and the key field in the order requestData
+     * expects, each hex-encoded so it can travel as a form field. Returns null if any value fails;
+     * the encrypted fields are only updated when all six succeed.
+     */
+    private String[] encryptRequest() {
+        String[] values;
+        try {
+            AesEncrypter mEncrypter = new AesEncrypter();
+            values = new String[]{
+                    AesEncrypter.toHex(mEncrypter.encrypt(userKey)),
+                    AesEncrypter.toHex(mEncrypter.encrypt(periodeCode)),
+                    AesEncrypter.toHex(mEncrypter.encrypt(tipeCode)),
+                    AesEncrypter.toHex(mEncrypter.encrypt(productCode)),
+                    AesEncrypter.toHex(mEncrypter.encrypt(String.valueOf(page))),
+                    // The prefixOne constant is sent, encrypted, as the request's key field.
+                    AesEncrypter.toHex(mEncrypter.encrypt(AppPackages.prefixOne))
+            };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        encryptedUser = values[0];
+        encryptedPeriode = values[1];
+        encryptedTipe = values[2];
+        encryptedProduct = values[3];
+        encryptedPage = values[4];
+        encryptedKey = values[5];
+        return values;
+    }
+
+    /**
+     * Moves the spinner to a position read from saved kelolaan data, shifted back by offset. A
+     * missing, non-numeric or out-of-range value leaves the spinner where it is, so damaged saved
+     * data no longer stops the screen from opening.
+     */
+    private void restoreSelection(Spinner spinner, String savedValue, int offset) {
+        if (savedValue == null) return;
+        int position;
+        try {
+            position = Integer.parseInt(savedValue) - offset;
+        } catch (NumberFormatException e) {
+            Log.w("kelolaan", "Ignoring saved selection " + savedValue);
+            return;
+        }
+        if (position < 0 || position >= spinner.getCount()) {
+            Log.w("kelolaan", "Ignoring saved selection " + savedValue);
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Shows a modal message about the current selection and keeps the user on this screen,
+     * unlike showError, whose OK button moves on to ReportFragment. Called on the UI thread.
+     */
+    private void showSelectionError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Error");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            }
+        });
+        alert.show();
     }
 
     /**
